A plugin implementation state keeps a use count and a timeout point, but the two cannot be trusted together. An extra release drives the count below zero, so the next real request makes a plugin in use look idle. Concurrent updates can be lost, a timeout never set reads as long past, and a very long interval wraps into the past. We want the count to stop at zero, updates to be safe across threads, long intervals never to wrap, and the state itself to say whether its plugin is due for termination. Existing methods must otherwise behave as now.

The state holds two facts that decide when a plugin implementation can go away: how many requests are outstanding, in requested_, and the moment after which it is stale, in timeOut_. Today these are plain fields. linked() does a bare decrement, requested() a bare increment, and setTimeOut() stores the current time plus timePeriod_. Nothing relates one to the other, and nothing protects either from a second thread.

The count is the worst of it. The comment in linked() already admits that nothing keeps it at zero or above. If linked() runs once with no earlier request, requested_ goes from 0 to -1. When a genuine request then arrives, requested() takes it from -1 to 0. The plugin now has a user, yet getRequested() returns 0, exactly what an idle plugin returns.

That matters because NsPlugInManager tests getRequested() == 0 and calls setTimeOut() on the state. With the count one too low, a plugin in use can probably be given a timeout and become a candidate for termination. The reverse harm exists too: at -1 the equality test fails, so an idle plugin may not be given its timeout at all.

With the new linked(), the decrement happens only when requested_ is greater than zero. The same sequence gives 0 after the stray call and 1 after the request, so the plugin looks in use, as it should. For balanced calls nothing changes: two requests and one linked() leave 1 under both versions. I consider throwing an exception on the stray call, but linked() is void and throws nothing today, and turning a miscounted release into a failure for the caller is a larger change than the problem needs.

There is one trade-off in stopping at zero. If some caller ran linked() ahead of its matching requested(), the old arithmetic would settle at 0 and the new one settles at 1. The names and the documented use count suggest that a request always comes first, but the call order in the manager still has to be checked for that.

Next is threading. An increment on an int field is a read followed by a write, so two simultaneous requests starting from 0 can both store 1, and one later linked() then makes the plugin look idle while the other user still has it. I put every read and write of the count and the timeout under one monitor. The old Java style here makes a synchronized block the natural fit, and an atomic integer would cover only the count and not its relation to the timeout.

I make the monitor a private object and not the state itself. The state is handed around between managers, and any of them may synchronize on it for purposes of its own. With a private monitor, the short blocks inside this class cannot get tangled with that. None of the blocks calls anything beyond a small static calculation, so they cannot deadlock with another lock. INsLock, which the state carries for the plugin, serves a different purpose, so I leave it alone.

The timeout has its own ambiguity. getTimeOut() returns 0 until setTimeOut() has been called, and 0 is less than any current time. The manager compares getTimeOut() with now using a less-than test, so a state that has never been timed is indistinguishable from one that expired long ago. Likewise, a plugin that was idle, got a timeout, and is then requested again still carries the old deadline, and requested() does nothing about it.

The tempting repair is to reset timeOut_ to 0 on a new request, or to start it at a huge value. Both change what getTimeOut() returns to an existing caller, and resetting to 0 would make things worse, because the manager's comparison would then hold at once. So I keep timeOut_ exactly as it behaves now and add a separate flag, timeOutSet_, which setTimeOut() turns on and requested() turns off.

With that flag the state can answer the real question itself. The new isExpired(now) returns true only if the timeout has been set since the last request, no request is outstanding, and timeOut_ is less than now. I keep the strict comparison the manager uses, so a plugin is still good at the timeout point itself. Take a timeout set at 1,000,000 with a period of 30,000: at 1,030,000 the answer is false and at 1,030,001 it is true. If a request comes in between, the answer is false at both times, and it stays false after the matching linked() until setTimeOut() is called again.

That last point is deliberate. linked() does not start the timeout when the count reaches zero, because today that is a separate call made by the manager, and moving it would change when getTimeOut() takes a new value. The cost is that a caller relying on isExpired() has to go on calling setTimeOut() when the plugin falls idle, which is already its habit. The order of linked() and setTimeOut() does not matter, since the count and the flag are judged only when the question is asked.

The answer is accurate for the moment of the call and no longer. A request could arrive just after isExpired() returns true. I say so in its documentation instead of building a reservation scheme, because refusing a late request would need requested() to report failure, and it returns nothing. The manager probably has its own lock around lookup and termination, which is the right place to close that gap once it adopts the method.

The sum in setTimeOut() is the remaining weakness. With timePeriod_ at Long.MAX_VALUE, the obvious way to say never, adding the current time wraps to a large negative number, and the plugin is stale the instant it falls idle. The new helper timeOutPoint() compares the period with Long.MAX_VALUE minus now and returns Long.MAX_VALUE when the sum would not fit, a value no current time can exceed. Ordinary values are untouched: 1,000,000 and 30,000 still give 1,030,000. A zero or negative period also gives the same sum as before, since it cannot overflow with a current time at or above zero.

Tests should pin down the stray release first: linked() on a new state leaves getRequested() at 0, and one requested() after it gives 1. Then isExpired() should be false on a new state although getTimeOut() is 0, true past the deadline on an idle one, false while a request is outstanding, and false again after a request is made and matched without a new setTimeOut(). A state built with Long.MAX_VALUE as its period should return Long.MAX_VALUE from getTimeOut() once set. A few threads pairing requested() with linked() many times should end at exactly 0.

@@ -50,6 +50,18 @@
 	 * How many times this plugin has been requested, use count.
 	 */
 	private int requested_ = 0;
+
+	/**
+	 * Whether the time out has been set since the plugin was last requested.
+	 * A request withdraws it, while timeOut_ itself keeps its last value.
+	 */
+	private boolean timeOutSet_ = false;
+
+	/**
+	 * Guards requested_, timeOut_ and timeOutSet_, which are judged together.
+	 * It is private so that no other class can hold it.
+	 */
+	private final Object useMonitor_ = new Object();
 	
 	/*
 	 * The lock implementation. This provides the plugin implementation
@@ -109,10 +121,13 @@
 	/**
 	 * Returns how many times this plugin has been requested.
 	 * 
-	 * @return The number of times this plugin has been requested.
+	 * @return The number of requests not yet matched by a call to linked,
+	 * 			never less than zero.
 	 */
 	public int getRequested() {
-		return requested_;
+		synchronized (useMonitor_) {
+			return requested_;
+		}
 	}
 
 	/**
@@ -130,8 +145,11 @@
 	 * @return The time out for the plugin implementation.
 	 */
 	public long getTimeOut() {
-		// Stays 0 until setTimeOut has been called.
-		return timeOut_;
+		// Stays 0 until setTimeOut has been called, so a value in the past does
+		// not by itself mean that the plugin is due. See isExpired for that.
+		synchronized (useMonitor_) {
+			return timeOut_;
+		}
 	}
 
 	/**
@@ -139,9 +157,14 @@
 	 *
 	 */
 	public void linked() {
-		// Nothing keeps the count at zero or above. It changes only here and in requested(), so a
-		// decrement with no earlier increment makes it negative.
-		--requested_;
+		synchronized (useMonitor_) {
+			// A call with no earlier request leaves the count at zero. Were it
+			// to go negative, the next request would only bring it back to zero
+			// and a plugin in use would look idle.
+			if (requested_ > 0) {
+				--requested_;
+			}
+		}
 	}
 
 	/**
@@ -149,7 +172,12 @@
 	 *
 	 */
 	public void requested() {
-		++requested_;
+		synchronized (useMonitor_) {
+			++requested_;
+			// A plugin that is wanted again is no longer due, whatever time out
+			// was set while it was idle.
+			timeOutSet_ = false;
+		}
 	}
 
 	/**
@@ -158,7 +186,48 @@
 	public void setTimeOut() {
 		// Times are milliseconds since the epoch, so timePeriod must also be in milliseconds. For
 		// example, a current time of 1,000,000 and a period of 30,000 give a timeout of 1,030,000.
-		timeOut_ = System.currentTimeMillis() + timePeriod_;
+		long now = System.currentTimeMillis();
+		synchronized (useMonitor_) {
+			timeOut_ = timeOutPoint(now, timePeriod_);
+			timeOutSet_ = true;
+		}
+	}
+
+	/**
+	 * Tells whether the plugin implementation is due for termination: the time
+	 * out has been set since the last request, no request is outstanding and
+	 * the time out point has passed.
+	 * <p>
+	 * The answer holds for the moment of the call. A caller that acts on it has
+	 * to keep new requests out until the termination is done.
+	 * 
+	 * @param now The current time, in milliseconds since the epoch.
+	 * @return True if the plugin implementation is due for termination.
+	 */
+	public boolean isExpired(final long now) {
+		synchronized (useMonitor_) {
+			if (!timeOutSet_ || requested_ > 0) {
+				return false;
+			}
+			// Not yet expired at the time out point itself, only after it.
+			return timeOut_ < now;
+		}
+	}
+
+	/**
+	 * Calculates the point in time that lies the given interval after now.
+	 * 
+	 * @param now The current time, in milliseconds since the epoch.
+	 * @param period The time interval in milliseconds.
+	 * @return The time out point, or the largest long if the sum does not fit.
+	 */
+	private static long timeOutPoint(final long now, final long period) {
+		// Without this check a very long interval would wrap to a point in the
+		// past, and the plugin would expire at once instead of never.
+		if (period > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + period;
 	}
 
 }
